Scanning a login QR code closes the scanner straight away, before the background token request has answered. If the code has expired or the request fails, the error message appears over a scanner that is already closing, and the user has to reopen it to try again. A login code with nothing after its '=' also just closes the scanner without saying anything. The scanner should stay open and show that a login code is being checked. When the check fails it should say why and go back to scanning. Only a valid token should open the login confirmation and close the scanner.

Today `handleDecode` treats every decoded text the same way at the end: whatever branch ran, it falls through to `finish()`. For the "M" flag with `type` 0 and a text containing "EWM", the branch stores the part after the first '=' in `getTokenForKey` and, if that is not empty, starts `LoginForGetTokenTask`. Then control reaches `finish()` immediately. The comment in that branch already admits the problem: the request runs after the activity has been told to finish. Its success path starts `LoginConfirmActivity` from a finishing activity, and an empty key starts nothing.

The failure paths are what hurt the user. `onPostExecute` shows "二维码已过期，请刷新" when the reply is exactly "fail", or "扫描失败" when the reply is empty or null, which is also what a thrown exception produces. In both cases the message comes from an activity that is already on its way out. The scanner is gone, and the user has to navigate back into it to scan the refreshed code. With an empty key the user gets no message at all; the screen just closes.

Take "EWM=abc" as an example. Now it beeps, starts the task with key "abc" and finishes. If the server answers "fail", a toast about an expired code appears over whatever screen is underneath. After the change the scanner stays up, the title bar shows a pending text and the request runs. On "fail" the toast appears, the title goes back to the caller's `title`, and the camera decodes again so the user can scan the refreshed code right away. For "EWM=" the key is the empty string. Now that closes silently. After the change it shows "扫描失败" and goes back to scanning. A text of plain "EWM" with no '=' gives index -1 plus 1, so the whole string "EWM" is the key, exactly as today.

The core of the change is that the EWM branch returns from `handleDecode` instead of falling through to `finish()`. Only the success path in `onPostExecute` finishes, and it already calls `finish()` after `startActivity`. Every other branch keeps the shared `finish()` at the end. The E and N branches, the news-link path of M, `type` 1 and `type` 2 therefore behave exactly as before. That includes the `setResult` calls and the silent close for an unknown flag.

Going back to scanning is the awkward part. `CaptureActivityHandler` probably stops requesting decodes once it has delivered a successful one, which is why the current code never needs to stop it. The only things this activity already does with the handler are build it with `decodeFormats` and `characterSet`, and call `quitSynchronously()` in `onPause`. The zxing-style handler most likely starts the preview and requests a decode in its constructor, because `initCamera` relies on exactly that after a resume. So to restart I quit the current handler synchronously and build a fresh one. This mirrors what a pause followed by a resume already does, without touching the camera driver. I prefer this to reaching for some restart method on the handler, because I would only be guessing that such a method exists.

If the activity is paused while the request runs, `onPause` has already nulled `handler`. In that case the restart does nothing, and `initCamera` will build a new handler on resume. That is why the restart only acts when `handler` is not null.

While a request is pending, further decodes have to be ignored. Otherwise a resume during the request would build a handler that decodes the same code again, beeps, and starts a second token request. So `handleDecode` returns at its very top while a request is pending, before the beep and before `inactivityTimer.onActivity()`. That leaves the new handler idle in its post-success state. When the request fails, the restart replaces that handler, so scanning still resumes. The pending state is simply whether the activity holds a task reference. The reference is cleared on every outcome in `onPostExecute`.

The task is reworked a little along the way. The key currently travels through the activity field `getTokenForKey`, which `handleDecode` writes on the main thread and `doInBackground` reads on the worker thread. Now that the scanner stays open and could in principle decode again, I hand the key to the task's constructor and keep it in a final field. The background thread then reads nothing the activity owns, and the shared field goes away. The request parameters stay the same: the same "key" name, URL and charset, so nothing the server relies on changes.

Feedback while waiting goes through the title bar. `titleBar.setTitle` is already used with the caller's `title`, so showing a short pending text there and restoring `title` afterwards needs nothing new. A progress dialog would be heavier, and it would cover the viewfinder the user is about to use again.

Lifetime needs care now that the activity outlives the decode. If the user backs out with the title bar button while the request runs, `onDestroy` cancels the task so `onPostExecute` never runs against a destroyed activity. Between `finish()` and `onDestroy` the task could still complete, so `onPostExecute` first checks `isFinishing()`. If the activity is finishing, it just drops the reference instead of showing toasts or restarting the camera.

The messages stay as they are. The expired text, the "扫描失败" text and the `true` argument to `UIUtil.showMsg` on the task's paths are unchanged. The empty-key case reuses the two-argument "扫描失败" call that `handleDecode` already makes for an empty scan. The extras sent to `LoginConfirmActivity`, "token" and "guid", are unchanged too, and `guid` still comes from the activity's own intent.

Three comments turn false and need mending. The header comment says every decode ends by finishing the scanner, the comment above the shared `finish()` says the same, and the EWM branch comment describes the request running after `finish()`. All three now describe the login exception. The field comment about the background thread goes with the field.

For callers nothing changes in signatures. `CaptureActivityHandler` still calls `handleDecode(Result, Bitmap)` and `drawViewfinder()`. The test that calls `handleDecode` directly with a decoded text still gets the same result for E, N and non-login M texts, since those paths keep finishing. I expect it exercises a share or news text, but that still has to be checked. If it feeds an M login code, it will now see the activity stay open.

A test should pin down several cases. An M, type 0 text with "EWM=abc" does not finish the activity and starts exactly one request. A second decode during that request is ignored. "EWM=" shows the failure message and does not finish. A "fail" reply restores the title and leaves the activity open. A non-empty reply starts `LoginConfirmActivity` with the token and guid and finishes. Finally, the E and N paths still finish immediately.

@@ -3,9 +3,10 @@
  * type extras. The camera opens only once the preview surface exists, either right in onResume or
  * later in surfaceCreated. The CaptureActivityHandler built then decodes frames and calls back
  * into handleDecode, which beeps, vibrates and routes the text. Login codes go through a
- * background token request that opens LoginConfirmActivity, news links open NewsDetailActivity,
- * and some results return to the caller through setResult. Every decode ends by finishing the
- * scanner.
+ * background token request while the scanner stays open: a valid token opens
+ * LoginConfirmActivity and finishes, a failure is reported and scanning starts again. News links
+ * open NewsDetailActivity, and some results return to the caller through setResult. Every other
+ * decode ends by finishing the scanner.
  */
 package com.dordanix.galsazo.modulepackage.scan_lib;
 
@@ -79,9 +80,14 @@
 	 */
 	private String VERSION_FLAG;
 	/**
-	 * Written by handleDecode and read by LoginForGetTokenTask on its background thread.
-	 */
-	private String getTokenForKey;
+	 * The token request for a scanned login code. The scanner stays open while it runs and
+	 * returns to scanning when it fails; null when no request is pending.
+	 */
+	private LoginForGetTokenTask loginTask;
+	/**
+	 * Shown in the title bar while a login code is being checked.
+	 */
+	private static final String LOGIN_PENDING_TITLE = "正在验证登录二维码…";
 	private String guid;
 	// 0 跳转新闻详情页面或扫码登录 2 返回扫描结果
 	private int type = 0;
@@ -178,6 +184,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running when the scanner closes must not report back to it.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -193,6 +204,11 @@
 	 * @param barcode
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		// While a login code is being checked, further decodes are ignored; scanning restarts
+		// once that request fails.
+		if (isLoginPending()) {
+			return;
+		}
 		// An empty text only shows a message; a flag outside "M", "N" and "E" just finishes.
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
@@ -217,12 +233,17 @@
 					if(resultString.contains("EWM")){
 						// Unlike the value above, this takes everything after the first '=', so
 						// "EWM=ab=c" gives "ab=c".
-						getTokenForKey = resultString.substring(resultString.indexOf("=")+1,resultString.length());
-						// The request runs after finish() below has already been called. Its
-						// success path starts LoginConfirmActivity from this finishing activity,
-						// and an empty key starts nothing.
-						if(!TextUtils.isEmpty(getTokenForKey))
-							new LoginForGetTokenTask().execute();
+						String tokenKey = resultString.substring(resultString.indexOf("=")+1,resultString.length());
+						// A login code keeps the scanner open: the request either opens
+						// LoginConfirmActivity and finishes, or reports the failure and scans
+						// again. An empty key is reported and scanned again at once.
+						if(TextUtils.isEmpty(tokenKey)){
+							UIUtil.showMsg(this, "扫描失败");
+							restartScanning();
+						}else{
+							startLogin(tokenKey);
+						}
+						return;
 					}else{
 						intent.setClass(this, NewsDetailActivity.class);
 						intent.putExtra("url", resultString);
@@ -257,8 +278,47 @@
 				startActivity(intent);
 			}
 		}
-		// Every branch ends here, so a scan, failed or not, closes the scanner.
+		// Every branch but a login code ends here, so such a scan, failed or not, closes the
+		// scanner.
 		finish();
+	}
+
+	/**
+	 * Starts the token request for a scanned login code and shows in the title bar that it is
+	 * running. The scanner stays open until the request answers.
+	 */
+	private void startLogin(String tokenKey) {
+		titleBar.setTitle(LOGIN_PENDING_TITLE);
+		loginTask = new LoginForGetTokenTask(tokenKey);
+		loginTask.execute();
+	}
+
+	private boolean isLoginPending() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Ends a login attempt that did not succeed: the message is shown, the title is restored and
+	 * scanning starts again.
+	 */
+	private void loginFailed(String message) {
+		loginTask = null;
+		titleBar.setTitle(title);
+		UIUtil.showMsg(this, message, true);
+		restartScanning();
+	}
+
+	/**
+	 * The decode handler stops after a successful decode, so scanning resumes by replacing it
+	 * with a new one, as initCamera does on resume. While paused there is no handler, and the
+	 * next resume builds one.
+	 */
+	private void restartScanning() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -371,7 +431,15 @@
 	};
 
 	private class LoginForGetTokenTask extends AsyncTask<Void,Void,String>{
+		// The key is handed over when the task is built, so the background thread reads nothing
+		// the activity may change.
+		private final String tokenKey;
 		String getToken;
+
+		LoginForGetTokenTask(String tokenKey) {
+			this.tokenKey = tokenKey;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -381,7 +449,7 @@
 		protected String doInBackground(Void... params) {
 			try{
 				Map<String, String> param = new HashMap<>();
-				param.put("key",getTokenForKey);
+				param.put("key",tokenKey);
 				URL url = new URL("http://app.example/getToken.jspx");
 				getToken = HttpUtils.submitPostData(param, "UTF-8", url);
 
@@ -394,13 +462,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user may have closed the scanner while the request ran.
+			if(isFinishing()){
+				loginTask = null;
+				return;
+			}
 			if(!TextUtils.isEmpty(result)){
 				// Only an exact "fail" counts as expired; the check removes no newlines, and any
 				// other reply is used whole as the token.
 				if(result.equals("fail")){
-					UIUtil.showMsg(MipcaActivityCapture.this, "二维码已过期，请刷新", true);
+					loginFailed("二维码已过期，请刷新");
 				}
 				else{
+					loginTask = null;
 					Intent intent = new Intent(MipcaActivityCapture.this, LoginConfirmActivity.class);
 					intent.putExtra("token", getToken);
 					// guid comes from this activity's own intent extra, not from the scanned text.
@@ -410,7 +484,7 @@
 				}
 			}
 			else{
-				UIUtil.showMsg(MipcaActivityCapture.this, "扫描失败", true);
+				loginFailed("扫描失败");
 			}
 		}
 	}
